The red, green and blue value dialogs only take a single channel value. Anyone with a color code such as "#FF8000" has to split it by hand and open three dialogs. Pasting the code whole, or even a channel value with its "#", does one of two things. The "#" form is refused as an invalid format. A longer code is taken as one oversized channel value, which leaves the label showing text the bar cannot hold.

Any channel dialog should accept a six-digit RRGGBB code, with or without a leading "#", and set all three channels at once. A single channel value should also accept a leading "#". A single channel value above FF should be refused like any other bad input, so labels and bars always agree.

Today, onDialogPositiveClick reads the typed text from the shared preference and rejects null or empty text with separate toasts. It then switches on dialog.h() and passes "0x" plus the raw text to Integer.decode. The result goes to the matching bar's setProgress, and that channel's label is set to the typed text upper-cased. The value is never split and never range-checked. A leading "#" makes decode throw, so the user gets the invalid-format toast.

The range gap matters more than it first looks because of how the channels depend on each other. The header comment says RgbSeekListener decodes the other channels' labels to build the color, so labels and bars have to stay in step. Take "1FF" typed into the red dialog. decode gives 511. The bar probably clamps that to its maximum, and the red label shows "1FF". When green or blue moves next, the listener decodes "1FF" as the red channel and builds a color from 511, which Color.rgb does not expect. A six-digit code is far worse. "FF8000" typed into the red dialog decodes to 16744448, and the red label then reads "FF8000".

So the feature rests on this fragment's own job, which is turning text into channel values. Six hex digits, after an optional "#", mean a whole RRGGBB color, whichever channel dialog they came from. Anything else is treated as a single channel value for the dialog's own channel, as it is now. A value above FF now gets the invalid-format toast instead of desynchronising label and bar. I add two constants so these limits have names in the code: FULL_COLOR_DIGITS at 6 and MAX_CHANNEL at 255. The 255 matches the gradients, which run each channel from 0 to 255, and the brightness division by 255F. The bar maximum is probably the same.

Stripping the "#" happens once, before the length check, into a local hex string. Both paths then work on the same text. A channel label is still set to that text upper-cased, so "#1a" in the red dialog gives a bar at 26 and a label "1A". Today the same input gives only the invalid-format toast. Inputs without "#" that worked before are unchanged, as long as they are not six digits and not above FF. For example, "ff" still gives 255 with label "FF", and "0FF" still gives 255 with label "0FF".

One behavior does change on purpose. Today "0000FF" typed into the red dialog decodes to 255 and sets red. From now on, six digits are always a whole color, so the same text sets red 0, green 0 and blue 255. A user who pads a channel value to six digits gets a different result, which the task accepts by defining six digits as RRGGBB. The length check also covers codes copied from elsewhere, which are almost always six digits.

For the whole-color path I decode the six digits with the same Integer.decode("0x" + …) call the file already uses. decode refuses a sign after the prefix, so "+12345" or "-FFFFF" still throw NumberFormatException and land in the existing catch with the invalid-format toast. The largest six-digit value, FFFFFF, is 16777215 and fits easily in an int. The channels are then taken with Color.red, Color.green and Color.blue. Those come from android.graphics.Color, which is already imported and used here, so there are no manual shifts to get wrong.

Order matters when three bars move in a row. setProgress reaches RgbSeekListener with fromUser false. The comment at the red case says that listener reads only the other channels' labels. A new helper, applyFullColor, therefore sets each label right after its own bar, going red, green, blue. When green's setProgress fires, the red label already holds the new value and the blue label still holds the old one. When blue fires, both red and green labels are new. Whichever bar fires last sees correct labels for the other two. A bar whose value does not change does not fire, and its label is already right. So the last report from the listener should be the full new color. The gradients are probably refreshed by the listener from the same labels and progress, so they should end up right as well, though that still has to be checked on a device.

The labels written by applyFullColor use Integer.toHexString(...).toUpperCase(). That is the same unpadded format the setup code uses, so 0 shows "0" and 128 shows "80". This keeps the labels in the one format the listener already decodes.

I considered putting the whole-color handling inside each case of the switch. That would repeat the same three-bar sequence three times, because the result does not depend on which dialog was open. Checking the length before the switch keeps the switch about single channels only. I also considered accepting the three-digit shorthand "#F80". But "0FF" is already a valid channel entry today, and the shorthand would silently change its meaning, so it stays out.

The range check throws NumberFormatException with the typed text rather than showing the toast directly. That way it shares the existing catch, the same message and the promise in the catch comment that no slider moves on a decode error. The check comes before the switch, so no bar moves. On the whole-color path, decode throws before applyFullColor is reached, so the same promise holds there.

Edge cases: a lone "#" is not empty, so it passes the empty check. It strips to an empty string, and decode of "0x" throws, so it gets the invalid-format toast, just as it does today. "##FF" strips to "#FF", which fails to decode. "#-1" strips to "-1", which decode refuses. An unknown dialog tag with a single channel value still does nothing, as today. An unknown tag with six digits now sets the whole color, which is consistent with six digits meaning a color from any dialog.

Two inputs make the difference concrete. "#FF8000" in the blue dialog gives only the invalid-format toast today. From now on it gives red 255, green 128 and blue 0, with labels "FF", "80" and "0". "1FF" in the red dialog today probably leaves the bar at its maximum beside a "1FF" label that feeds 511 into later colors. From now on it shows the invalid-format toast and nothing moves.

The header comment and the comments in the positive-click handler have to describe the new rules, so I update them where they now speak only of single values. A test should pin several things. Six digits, with and without "#", set all three bars and labels from any dialog tag. One or two digits still set only the dialog's own channel, including after a "#". A value above FF and a signed value both show the invalid-format toast and leave every bar where it was.

@@ -4,7 +4,9 @@
  * hex. RgbSeekListener decodes those labels to get the other channels, so labels and bars have to
  * stay in step. Each channel bar gets a gradient from that channel at 0 to 255, with the other two
  * held at their current values. Values typed into the dialog arrive in onDialogPositiveClick as
- * hex text read from a shared preference.
+ * hex text read from a shared preference. A leading '#' is allowed. Six digits are read as a whole
+ * RRGGBB color and set all three channels from any channel dialog; other text sets only the
+ * dialog's own channel and must not exceed FF.
  */
 package app.colorpicker;
 
@@ -64,6 +66,12 @@
 
     SharedPreferences prefs;
 
+    /** Number of hex digits in a whole RRGGBB color typed into any channel dialog. */
+    static final int FULL_COLOR_DIGITS = 6;
+
+    /** Highest value a single channel accepts, matching the 0 to 255 gradient of each bar. */
+    static final int MAX_CHANNEL = 255;
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,35 +113,59 @@
 
                 try {
 
-                    // The case strings match the tags RgbValueClickListener passes.
-                    switch (dialog.h()) {
-
-                        case "red_dialog":
-
-                            // The text is read as hex: "ff" becomes 255 and "1A" becomes 26, while
-                            // a sign or non-hex characters make decode throw. setProgress triggers
-                            // RgbSeekListener with fromUser false. That listener reads only the
-                            // other channels' labels, so this label can be set afterwards.
-                            redSeek.setProgress(Integer.decode("0x" + userInput));
-                            // The label shows the typed text upper-cased, for example "ff" as
-                            // "FF", and RgbSeekListener decodes it later.
-                            redValue.setText(userInput.toUpperCase());
-
-                            break;
-
-                        case "green_dialog":
-
-                            greenSeek.setProgress(Integer.decode("0x" + userInput));
-                            greenValue.setText(userInput.toUpperCase());
-
-                            break;
-
-                        case "blue_dialog":
-
-                            blueSeek.setProgress(Integer.decode("0x" + userInput));
-                            blueValue.setText(userInput.toUpperCase());
-
-                            break;
+                    // A leading '#' is allowed so a copied color code can be pasted as it is.
+                    String hex = userInput.startsWith("#") ? userInput.substring(1) : userInput;
+
+                    if (hex.length() == FULL_COLOR_DIGITS) {
+
+                        // Six digits are read as RRGGBB whichever channel dialog they came from,
+                        // so "FF8000" sets red 255, green 128 and blue 0. A sign or non-hex
+                        // characters make decode throw before any bar moves.
+                        applyFullColor(Integer.decode("0x" + hex));
+
+                    } else {
+
+                        // The text is read as hex: "ff" becomes 255 and "1A" becomes 26, while
+                        // a sign or non-hex characters make decode throw.
+                        int value = Integer.decode("0x" + hex);
+
+                        // A value above FF would not fit the bar while the label kept the typed
+                        // text, and RgbSeekListener would then decode a label the bar does not
+                        // show, so it is refused like any other bad value.
+                        if (value > MAX_CHANNEL) {
+                            throw new NumberFormatException(userInput);
+                        }
+
+                        // The case strings match the tags RgbValueClickListener passes.
+                        switch (dialog.h()) {
+
+                            case "red_dialog":
+
+                                // setProgress triggers RgbSeekListener with fromUser false. That
+                                // listener reads only the other channels' labels, so this label
+                                // can be set afterwards.
+                                redSeek.setProgress(value);
+                                // The label shows the typed text without '#' and upper-cased, for
+                                // example "#ff" as "FF", and RgbSeekListener decodes it later.
+                                redValue.setText(hex.toUpperCase());
+
+                                break;
+
+                            case "green_dialog":
+
+                                greenSeek.setProgress(value);
+                                greenValue.setText(hex.toUpperCase());
+
+                                break;
+
+                            case "blue_dialog":
+
+                                blueSeek.setProgress(value);
+                                blueValue.setText(hex.toUpperCase());
+
+                                break;
+
+                        }
 
                     }
 
@@ -155,6 +187,28 @@
             Toast.makeText(activity, a(R.string.value_null), Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Moves all three channel bars to the given RRGGBB color. Each label is set right after its
+     * bar, so when a later bar's setProgress reaches RgbSeekListener the labels it decodes for the
+     * channels already moved hold their new values, and the last bar that changes reports the
+     * whole color. Labels use the same unpadded upper-case hex as the initial setup.
+     */
+    void applyFullColor(int color) {
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        redSeek.setProgress(red);
+        redValue.setText(Integer.toHexString(red).toUpperCase());
+
+        greenSeek.setProgress(green);
+        greenValue.setText(Integer.toHexString(green).toUpperCase());
+
+        blueSeek.setProgress(blue);
+        blueValue.setText(Integer.toHexString(blue).toUpperCase());
     }
 
     @Override
